reportToServer pastes the action key, open id and user id into the report query string unescaped. A key such as "boss fight&retry", or one with non-ASCII text, gives a broken URL or stray parameters. These values should reach the server intact, whatever characters they contain.

reportToServer builds its GET URL with String.format. It inserts the stored OPEN_ID and USER_ID as they are. When action_key is non-empty, it appends "&key_action=" followed by the raw key. Nothing escapes reserved query characters. Take "boss fight&retry" as the key: today the query ends in "&key_action=boss fight&retry". The space may make the request fail outright. If it goes through, the server reads key_action as "boss fight" and sees an extra parameter named "retry". Keys with non-ASCII characters, such as localized level names, are just as fragile.

I want to encode each value once, where it is put into the URL. I will not ask callers to pre-encode, because every caller would have to remember to do it. A small private helper wraps URLEncoder.encode with UTF-8, and the format arguments and the key append go through it. URLEncoder is in the standard library, so nothing new is needed beyond two imports. The charset name form throws the checked UnsupportedEncodingException. UTF-8 is always present, so the helper catches the exception, logs it with KLog.i the way initSDK logs its failures, and falls back to the raw value. I encode the ids as well as the key. For the usual alphanumeric or UUID-style ids the output is identical, so the server sees no change. The same fix covers the ids if they ever hold something unusual.

Edge cases: the empty-key check still runs on the raw action_key, so a null or empty key still leaves key_action out. The no-key overload behaves as before. An empty stored id encodes to an empty string, as it does now. URLEncoder turns a space into "+", which servers decode back to a space in query strings. The logged URL now shows the encoded form, which is what is actually sent.

Under the new lines, "boss fight&retry" becomes "&key_action=boss+fight%26retry". A key of "level_10" stays "&key_action=level_10", because letters, digits and underscore are not escaped. A test should pin down both cases and also a key containing "=".

@@ -16,8 +16,10 @@
 import com.velvabex.sdkmanager.KLog;
 import com.velvabex.sdkmanager.SDKManager;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,20 +91,34 @@
         }
     }
 
+    /**
+     * Encodes a query parameter value as UTF-8 so that spaces, '&', '=' or non-ASCII characters
+     * in it cannot break the report URL. Falls back to the raw value if UTF-8 is unavailable.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            KLog.i(TAG, e.toString());
+            return value;
+        }
+    }
+
     public static void reportToServer(int event_type, String action_key, final ReportListener listener) {
         StringBuilder url = new StringBuilder();
 
         url.append(String.format(
                 "https://game.adhost.example/default/put/reportAndroid?oaid=%s&uid=%s&event_type=%d",
-                SDKManager.getMMKV().getString(Constants.OPEN_ID, ""),
-                SDKManager.getMMKV().getString(Constants.USER_ID, ""),
+                encodeParam(SDKManager.getMMKV().getString(Constants.OPEN_ID, "")),
+                encodeParam(SDKManager.getMMKV().getString(Constants.USER_ID, "")),
                 event_type));
 
         // For example, event_type 3 with action_key "level5" adds "&key_action=level5" to the
-        // query, while a null or empty key leaves the parameter out.
+        // query, while a null or empty key leaves the parameter out. The key is URL-encoded, so
+        // "boss fight&retry" is sent as "boss+fight%26retry".
         if (action_key != null && !action_key.equals("")) {
             url.append("&key_action=");
-            url.append(action_key);
+            url.append(encodeParam(action_key));
         }
 
         KLog.d(TAG, "上报链接:" + url.toString());
